If the user leaves the apply credit page for a moment while an application or its detail request is under way, the answer is thrown away, so the page can still show the old state after a successful application. Answers should count until the page is destroyed.

Both requests are bound to ActivityEvent.PAUSE. That event fires whenever the activity loses the foreground, including when the user presses Home or another screen briefly covers it. From then on the stream is finished and its answer goes nowhere. For a plain read this costs a reload, but applyactivity submits something: the server may well have accepted the application while the client drops the confirmation, and the refetch that should follow success never starts.

Binding both to ActivityEvent.DESTROY fits better. Results go into the shared ApplyCreditViewmodel through setValue, and LiveData holds a value for inactive observers until they are active again, so an answer during a pause is safe to store. Rebinding only the submission would not be enough. The activity can pause just after the application is confirmed, while the refetch is still in flight, and a refetch begun right after the pause would meet a PAUSE event that has already been emitted. Dropping the binding altogether would let callbacks reach a destroyed activity, so a limit has to stay.

Take an application sent at second 0, a pause at second 1 and a successful answer at second 2. Today the answer is discarded and the page keeps its earlier detail. With DESTROY, the answer triggers queryById, and the new detail is waiting when the user returns. If the activity is destroyed at second 1 instead, nothing is delivered in either case.

One visible consequence is that the "提交中，稍等" progress dialog probably stays up across a pause until the answer comes, where today it probably closes on pausing; that matches a submission still running. Ordinary detail loads also survive a pause now, and the header comment has to describe the new limit. A test should pause the activity before each response and expect the view model to be updated, then destroy it before the response and expect no update.

@@ -2,9 +2,9 @@
  * Fetches one activity's detail, submits an application and fades the title bar as the header
  * collapses. Results do not pass through the view interface: both requests write into the shared
  * ApplyCreditViewmodel, and the activity's observers render them. Both requests are bound to the
- * activity's PAUSE event, so a response that arrives after pausing is not delivered. Applying
- * takes two steps: commit shows a chooser dialog and stores the pick, then commit1 sends it and
- * refetches on success.
+ * activity's DESTROY event: a response that arrives while the activity is paused is still
+ * delivered, one that arrives after it is destroyed is not. Applying takes two steps: commit shows
+ * a chooser dialog and stores the pick, then commit1 sends it and refetches on success.
  */
 package ystar.activitiy.applycredit;
 
@@ -49,8 +49,10 @@
     public void queryById(Base2Activity mActiviity, ApplyCreditViewmodel applyCreditViewmodel) {
         // Reads the id stored by the activity; because setValue is used below, these callbacks
         // must arrive on the main thread.
+        // Bound to DESTROY, not PAUSE: the activity can pause while the refetch after applying is
+        // under way, and the page would then keep showing the state from before the application.
         YstarHttpUtis.getintence().queryById(applyCreditViewmodel.stringMutableLiveData.getValue())
-                .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(mActiviity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.TransformerBaseResponse())
                 .subscribe(new ObserverImp<ApplyCreditModel>() {
                     @Override
@@ -83,7 +85,10 @@
     public void commit1(Base2Activity mActiviity, ApplyCreditViewmodel applyCreditViewmodel) {
         // Needs both a loaded detail and a stored pick: the request carries the detail's id and
         // the picked option's value.
-        YstarHttpUtis.getintence().applyactivity(new ApplyPO(applyCreditViewmodel.applyCreditModelMutableLiveData.getValue().getId(), applyCreditViewmodel.theatherDatamodel.getValue().getValue())).compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
+        // Bound to DESTROY, not PAUSE: the server may already have accepted the application when
+        // the activity pauses, so its answer must still be handled.
+        YstarHttpUtis.getintence().applyactivity(new ApplyPO(applyCreditViewmodel.applyCreditModelMutableLiveData.getValue().getId(), applyCreditViewmodel.theatherDatamodel.getValue().getValue()))
+                .compose(mActiviity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.TransformerBaseResponse())
                 .subscribe(new DialogObserver<JsonElement>(mActiviity, "提交中，稍等", new ObserverImp<JsonElement>() {
                     @Override
